The report tests move through the four pages by tapping Next a fixed number of times. Each test counts the taps by hand, and the photo test needs a comment to explain that its three taps mean two page moves and a submit. The only shared helper, toLastPage, assumes the report starts on page 0. When a tap does not move the pager, the failure shows up later as a wrong final page and does not say which tap stalled. Other tests need a shared way to bring the report to any page, forwards or back, that fails at the tap that did not move. A case should also check that going back from the last page submits nothing and keeps typed text.

Today the tests move through the ViewPager by tapping R.id.tvNext. toLastPage runs a loop of exactly three taps and then asserts that page(oa) is 3. The first investigator test taps three times by hand and types the destination between the first and second tap. The photo test loops three times from page 1. Its comment has to explain that two of those taps change the page and the third submits. The tap count is always worked out from where the test believes the report is, and nothing checks it after each tap.

This has two effects. First, toLastPage only works from page 0. A caller that has already moved to page 1 and then calls it gets one tap too many, and on page 3 that tap submits, archives or opens the options sheet. Second, when a validation message keeps the pager where it is, the loop keeps tapping. The test then fails, if at all, with "expected 3 but was 1" at the end. Nothing says which step stalled, and the extra taps may already have done something on the page they landed on.

Going back is also handled loosely. In theFirstPageChecksItsRequiredFields the test is on page 1, taps R.id.imgBack and then types into edtHeading, a first-page field. So the arrow on a later page moves back one page. No helper does this, and no test checks that a trip to the last page and back leaves the typed text in place and does not submit.

What I want is one public helper next to page() that takes the report from wherever it is to a target page. It taps tvNext while the current page is below the target and imgBack while it is above. After every tap it asserts that the page moved by exactly one, with a message naming the direction and the starting page. It is public like toLastPage, waitForToast and sheet, so the form tests can reuse it.

The loop never taps the wrong button at either edge. Forward taps happen only when the current page is below a target of at most 3, so the tap comes from page 2 or lower. The button that reads Submit, Archive or Options on page 3 is never pressed by the helper. Back taps happen only when the current page is above a target of at least 0, so imgBack is never pressed on page 0, where it would probably leave the screen. I check the target range first, so toPage(oa, 4) fails at once instead of tapping Next on page 3.

I considered two other designs. One adds a tap-count parameter to toLastPage. That keeps the hand counting and still cannot go back. The other waits with Screens.waitUntil on the page after each tap. The existing lines read page(oa) straight after a click and assert on it, as the first test does after its three taps. So the click probably settles the pager synchronously, and a plain assertEquals after each tap matches how the file already works.

toLastPage then becomes toPage(oa, 3) followed by its existing assertEquals(3, page(oa)), which I keep, since no check may be loosened. Its comment changes because it no longer counts three taps from page 0. For the head archive test and the GCAA test, which both start on page 0, nothing changes: three forward taps, each now checked. fromSheet does not use it, and the form tests only call addPhoto, sheet and waitForToast, which I leave alone.

The callers inside this file can now say the page they want. The first investigator test goes to page 1, types "London" into edtIntendedDestination, then goes to page 3. Its assertEquals(3, page(oa)) and the Submit label check stay, and the comment that counted three taps is reworded. typedFlightDetailsStayAfterTheInjuryEditor opens page 1 with toPage(oa, 1) before typing into edtDetails. The photo test uses toPage(oa, 1) before reading tvPhotosCount. Later it uses toPage(oa, 3) and then one explicit tap on tvNext, so the submit is a visible step and not hidden inside a loop.

Here is the photo test at the end as an example. The report is on page 1. Today the loop taps three times: page 2, page 3, then submit. If the tap from page 1 were blocked, the next two taps would still run and the toast wait would time out with no clue why. With the new lines, toPage(oa, 3) taps from 1 to 2 and from 2 to 3 and checks each move. A stall fails at once as "Next from page 1 expected:<2> but was:<1>". The separate tap after it submits, as before.

Here is a backward example. Calling toPage(oa, 0) from page 3 taps imgBack three times and checks the pages 2, 1 and 0 in turn. Calling it when the report is already on page 0 taps nothing, because the while condition is false on entry. The same is true of toPage(oa, 3) on page 3, so toLastPage called a second time no longer presses Submit.

The new case opens occurrence 2 as the investigator and types a description on page 0. It goes to page 3 and asserts that tvNext reads the submit string. It goes back to page 0 and asserts the page, that edtDescription still holds the typed text, and that occ(2) has no fReadyForReview. The required-field test already relies on that property being absent before any submit. Finally it goes forward again and checks that the Submit label is back. This pins down that backward paging never triggers the last page's action and that the first page's text survives the trip.

One risk to keep in mind is that the ViewPager may drop page 0's view when it is far offscreen and rebuild it on the way back. The description then depends on the report restoring what was typed. The injury-editor test already expects typed text to survive a trip away from the report, so I expect this to hold. If it does not, it is exactly the kind of gap the new case should expose. The header comment's "page through it" still describes the helpers, so it needs no change.

@@ -105,6 +105,20 @@
         return ((ViewPager) oa.findViewById(R.id.viewPager)).getCurrentItem();
     }
 
+    /**
+     * Taps Next or the back arrow until the report shows the given page, checking that each tap
+     * moves exactly one page. Next is never tapped on page 3 and the arrow never on page 0.
+     */
+    public static void toPage(Activity oa, int target) {
+        assertTrue("no page " + target, target >= 0 && target <= 3);
+        while (page(oa) != target) {
+            int from = page(oa);
+            boolean forward = from < target;
+            Screens.click(oa, forward ? R.id.tvNext : R.id.imgBack);
+            assertEquals((forward ? "Next" : "Back") + " from page " + from, forward ? from + 1 : from - 1, page(oa));
+        }
+    }
+
     @Test
     public void theInvestigatorReviewsAndSubmitsTheFourPages() {
         Activity oa = open("investigator@dcaa.example", "OCC-2025-0002");
@@ -117,12 +131,11 @@
         assertEquals("Climbing through 500 ft", text(oa, R.id.edtDetails));
 
         Screens.type(oa, R.id.edtDescription, "A bird hit the left engine at 500 ft.");
-        // Three taps on Next, here and on the next two lines, move from page 0 to page 3. There
-        // the same button reads Submit.
-        Screens.click(oa, R.id.tvNext);
+        // Next moves from page 0 to page 1 for the destination and then on to page 3, where the
+        // same button reads Submit.
+        toPage(oa, 1);
         Screens.type(oa, R.id.edtIntendedDestination, "London");
-        Screens.click(oa, R.id.tvNext);
-        Screens.click(oa, R.id.tvNext);
+        toPage(oa, 3);
         assertEquals(3, page(oa));
         assertEquals(oa.getString(R.string.submit), text(oa, R.id.tvNext));
         Screens.type(oa, R.id.edtSummaryDesc, "Engine shut down, returned to land.");
@@ -144,7 +157,7 @@
         // The departure HTML holds one image, so the photos counter on page 1 starts at "1".
         occ(2).addProperty("fFlightDetailsDeparture", "<p>Climbing <img src=\"Attachments/ViewImage/7\"></p>");
         Activity oa = open("investigator@dcaa.example", "OCC-2025-0002");
-        Screens.click(oa, R.id.tvNext);
+        toPage(oa, 1);
         Screens.type(oa, R.id.edtDetails, "Bird remains in the left engine");
         Screens.click(oa, R.id.layoutCabinCrew);
         // The injury editor is opened with Screens.nextParcelled rather than Screens.next. Its
@@ -196,6 +209,22 @@
         assertFalse(occ(2).has("fReadyForReview"));
     }
 
+    @Test
+    public void pagingBackFromTheLastPageKeepsTheTextAndSubmitsNothing() {
+        Activity oa = open("investigator@dcaa.example", "OCC-2025-0002");
+        Screens.type(oa, R.id.edtDescription, "A bird hit the left engine at 500 ft.");
+        toPage(oa, 3);
+        assertEquals(oa.getString(R.string.submit), text(oa, R.id.tvNext));
+        // Going back to the first page must not submit, and the typed description must stay.
+        toPage(oa, 0);
+        assertEquals(0, page(oa));
+        assertEquals("A bird hit the left engine at 500 ft.", text(oa, R.id.edtDescription));
+        assertFalse(occ(2).has("fReadyForReview"));
+        // Paging forward again brings back the Submit label on the last page.
+        toPage(oa, 3);
+        assertEquals(oa.getString(R.string.submit), text(oa, R.id.tvNext));
+    }
+
     /** Signs in and opens the occurrence the way the reminders and lists do. */
     public static Activity launch(String email, int id, int userType) {
         Activity home = Screens.signIn(email, "Passw0rd!");
@@ -206,9 +235,9 @@
     }
 
     public static void toLastPage(Activity oa) {
-        // Three taps reach page 3. For the roles used here the button there reads archive, options
-        // or submit instead of Next.
-        for (int i = 0; i < 3; i++) Screens.click(oa, R.id.tvNext);
+        // Pages on from wherever the report is to page 3. For the roles used here the button there
+        // reads archive, options or submit instead of Next.
+        toPage(oa, 3);
         assertEquals(3, page(oa));
     }
 
@@ -343,13 +372,14 @@
         int oldId = old.get("attachmentID").getAsInt();
         occ(2).addProperty("fFlightDetailsDeparture", "<p>Climbing <img src=\"Attachments/ViewImage/" + oldId + "\"></p>");
         Activity oa = launch("investigator@dcaa.example", 2, 3);
-        Screens.click(oa, R.id.tvNext);
+        toPage(oa, 1);
         assertEquals("1", text(oa, R.id.tvPhotosCount));
         Screens.click(oa, R.id.photosLayout);
         addPhoto(Screens.next());
         assertEquals("2", text(oa, R.id.tvPhotosCount));
-        // The report is on page 1 here, so two taps reach page 3 and the third submits.
-        for (int i = 0; i < 3; i++) Screens.click(oa, R.id.tvNext);
+        // The report is on page 1 here; paging on reaches page 3, and one more tap submits.
+        toPage(oa, 3);
+        Screens.click(oa, R.id.tvNext);
         waitForToast(oa, R.string.occurrence_submitted);
         String html = occ(2).get("fFlightDetailsDeparture").getAsString();
         // Both images must be in the stored HTML, the earlier one first. The new photo has ID
